When a group's pages do not all fit, pressing More runs past the end of the list into its start, so the menu rarely begins with the first page again. Sites should be able to set "GroupMenuWrap" to 0 for fixed parts that repeat. The default behaviour must stay.

When there are more entries than fit, the menu gives up one key to More and picks its starting entry as the scroll position times the number of entries shown, modulo the count. That makes the parts one endless ribbon. Unless the count is a multiple of the part size, a later part begins in the middle of the list, and pages turn up under different keys on every round. Somebody who knows the menu by position cannot learn it.

Take ten entries and the default of eight keys, so seven entries are shown beside More. Positions 0, 1, 2 and 3 start today at entries 0, 7, 4 and 1, and only position 10 starts at 0 again. In the fixed mode there are two parts: position 0 starts at 0, position 1 at 3, and position 2 is back at 0. With fourteen entries both modes start at 0, 7, 0, because the list divides evenly.

I let the last part begin early enough to end with the last entry, instead of leaving it short. A short part would hold fewer keys, so the menu would change its size or its key heights and More would probably move under the finger. The price is that the last part may repeat a few entries from the one before, which I find easier to live with. Reducing the position modulo the number of parts also suits the caller, which simply passes a counter that it keeps increasing.

Some sites may be used to the running order, so the setting defaults to 1 and that path keeps its present formula. The subtraction that places the last part cannot go below zero, since this branch is only entered when the count exceeds what fits. The class comment describes only the wrapping, so it has to cover both modes. A test should pin the starts for ten, fourteen and fifteen entries with the setting at 0, the last giving 0, 7, 8 and then 0, and the old sequence with the setting absent.

@@ -9,7 +9,9 @@
  * The menu of one group's pages: the group's built-in pages (key value = page index), the user
  * screens it offers, then group view (30), overview (31), bargraph (32) and history (33). When they do not
  * all fit ("GroupMenuItems" keys, default 8) the last key is "More" (value -1) and the scroll
- * position chooses which part is shown, wrapping round.
+ * position chooses which part is shown. By default the parts run on past the end of the list into
+ * its start. With "GroupMenuWrap" set to 0 the parts are fixed: the last one is moved back so that
+ * it ends with the last entry, and after it comes the first part again.
  */
 public class GroupMenu extends Popup
 {
@@ -96,7 +98,16 @@
 		if (count > fit)
 		{
 			shown = fit - 1;
-			first = (position * shown) % count;
+			if (UiConfig.getInt("GroupMenuWrap", 1) == 0)
+			{
+				// fixed parts; the last one stays full and may repeat entries of the one before
+				int parts = (count + shown - 1) / shown;
+				first = Math.min((position % parts) * shown, count - shown);
+			}
+			else
+			{
+				first = (position * shown) % count;
+			}
 		}
 		for (int i = 0; i < shown && i < count; i++)
 		{
